Treat the payout address options as real radio choices. Today each option is two tap targets for the same choice, the row and its radio button, so a screen reader stops twice. The row itself does not say that it is a radio choice or whether it is selected.

Tapping the "new address" option while it is already selected also reports an empty address, which wipes what the user has typed or scanned. That tap should still report a null selection but leave the value alone. Switching from a saved address must still clear the value, and the layout should stay as it is.

The section offers a set of mutually exclusive choices: one row per external address, and one row for a new address when the list is not empty. Each row is a `Row` with a `clickable` modifier, and inside it sits a `RadioButton` with its own `onClick`. Both handlers contain the same two calls, `onSelect` and `onAddressValueChanged`. The choice is therefore written down four times for two kinds of row, and the two copies in a row have to be kept equal by hand.

For a sighted user this duplication is harmless, because a tap on the circle and a tap on the row lead to the same result. For a screen reader it is not. A `clickable` row is one accessibility node and a `RadioButton` with a handler is another, so every option becomes two stops. The row node carries the nickname or the new-address text but no selected state and no role. The radio button node carries the state and the role but no label, so neither stop says everything.

The second problem is in the handler of the new-address row. It always calls `onSelect(null)` and then `onAddressValueChanged("")`. The existing comment explains the intent: the text field should start empty when the user moves to a new address. The handler does not check whether the user is already there, though. When `selectedAddress` is null, the row is already selected and the value is whatever the user has entered, so a stray tap on the row or its circle throws that text away.

A concrete case shows it. Suppose `selectedAddress` is null and the user has typed "abc123" as the new address. Under the present lines, a tap on the new-address row calls `onSelect(null)` and `onAddressValueChanged("")`, and a caller that stores the value is left with an empty string. Under the new lines the same tap calls only `onSelect(null)`, so "abc123" survives. This matters most for payout addresses, which are long and tedious to enter a second time.

The opposite case has to keep working. Suppose `selectedAddress` is a saved address whose text is "xyz789", and the user taps the new-address row. Today the caller receives `onSelect(null)` followed by `onAddressValueChanged("")`. With the condition `selectedAddress != null` the same two calls arrive in the same order, so the saved text does not leak into the field for a new address. Only the repeated tap changes for callers.

I keep `onSelect(null)` unconditional instead of skipping the whole handler on a repeated tap. Reporting null while the selection is already null is most likely idempotent for callers, and keeping it means that only the harmful call disappears. The saved rows also keep both calls on every tap. Repeating them writes the same object and the same text, so nothing is lost, and if a caller's value has drifted from its selection, the tap brings the two back in step.

For the structure, I want the row to be the only control. `Modifier.selectable` with `Role.RadioButton` is made for this: it puts the click handler, the selected state and the role on one node, and it merges the plain text inside the row into that node. The `RadioButton` then gets `onClick = null` and only draws the state. The reverse arrangement, with the handler only on the circle, would shrink the tap area, which is clearly not what the clickable rows are meant to offer.

Both rows need exactly the same wiring, so I put it into one private composable, `PayoutAddressOption`, which takes `selected`, `onClick` and a content slot. The slot has `RowScope` as its receiver, because the content of the saved row is laid out directly in the row and probably uses `weight` on its text column. With that receiver, the image, the spacer and the texts can stay as they are. Patching each row separately would work too, but it would leave the same selection wiring in two places that can drift apart.

Passing a null handler to `RadioButton` has a layout side effect. The Material component reserves a minimum touch target, normally 48 dp, only when it is interactive. Without a handler it shrinks to its drawn size, which would make the rows lower and pull the content to the left. I therefore give it `Modifier.size(48.dp)`. The circle is centred inside that box, so the row height and the indent should match what users see today. One visible difference remains: the press ripple now always covers the row, even when the finger lands on the circle.

The rows should also be announced as belonging together, so the column gets `selectableGroup()`. I considered a nested column around the options only, since the same column also holds the fields for a new address. Compose derives the position within the group from children that have a selected state, and the text fields have none, so marking the existing column is enough and avoids one more level of nesting. With an empty list there are no selectable children, and the marker has no effect.

The remaining edge cases follow from conditions that I leave alone. Selection is still decided by `==` against `selectedAddress`. If the caller selects an address that is not an external one, no row is marked, and a tap on the new-address row still clears the value because `selectedAddress` is not null. Anything clickable nested in the row content should keep its own tap and stay a separate stop, because `selectable` does not absorb nested click actions. The public signature does not change, so callers compile as before.

Compose UI tests should pin this down. With one saved address and a null selection, clicking the new-address option must invoke `onSelect` with null and must never invoke `onAddressValueChanged`. With the saved address selected, the same click must deliver null and then an empty string. A semantics test should find exactly one node with the radio button role per option, and exactly one of these nodes selected in both states. A check of the row height against the present layout would protect the 48 dp box. The file's header comment should also describe the group and the repeated tap, since it explains how selection is reported.

@@ -1,8 +1,10 @@
 /*
  * Lists the coin's saved external payout addresses as radio rows, plus a "new address" option when
- * the list is not empty. Selecting an entry reports both the address object and its text through
- * two callbacks, so the caller keeps the chosen item and the address value in step. When no saved
- * address is selected, a text field for a new address is shown with a QR scan icon and, if
+ * the list is not empty. The rows form one radio group in which each row is a single control.
+ * Selecting an entry reports both the address object and its text through two callbacks, so the
+ * caller keeps the chosen item and the address value in step. Tapping the "new address" option
+ * while it is already selected keeps the text entered so far. When no saved address is selected,
+ * a text field for a new address is shown with a QR scan icon and, if
  * changeAddressEnabled, a second field for its name. QrPayoutAddressTag tells a QR result which of
  * two address fields to fill.
  */
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -59,17 +65,21 @@
     onCopyClick: (String) -> Unit,
     onQrClick: () -> Unit,
     changeAddressEnabled: Boolean,
-) = Column(modifier = Modifier.fillMaxWidth()) {
+) = Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+    // The group lets screen readers announce the options as one choice. The text fields share the
+    // column but have no selected state, so they do not count as options.
+
     // Only external addresses get rows; other kinds in the list are skipped. Each row reports the
     // picked item and copies its address into the value.
     addresses.filterIsInstance<EasyMiningPayoutAddress.ExternalEasyMiningPayoutAddress>().forEach { address ->
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable { onSelect(address); onAddressValueChanged(address.address) },
-            verticalAlignment = Alignment.CenterVertically,
+        // Selection is decided by == against selectedAddress.
+        PayoutAddressOption(
+            selected = selectedAddress == address,
+            onClick = {
+                onSelect(address)
+                onAddressValueChanged(address.address)
+            },
         ) {
-            // Selection is decided by == against selectedAddress, so the row and the radio button
-            // call the same pair of callbacks.
-            RadioButton(selected = selectedAddress == address, onClick = { onSelect(address); onAddressValueChanged(address.address) })
             AsyncImage(model = symbolImage, contentDescription = null, modifier = Modifier.size(20.dp))
             Spacer(Modifier.width(8.dp))
             Column(modifier = Modifier.weight(1f)) {
@@ -87,12 +97,16 @@
     // Checks the full list, not just the external entries, so the new-address option also appears
     // when only non-external addresses are present.
     if (addresses.isNotEmpty()) {
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable { onSelect(null); onAddressValueChanged("") },
-            verticalAlignment = Alignment.CenterVertically,
+        PayoutAddressOption(
+            selected = selectedAddress == null,
+            onClick = {
+                onSelect(null)
+                // Coming from a saved address, the value is cleared so that the text field starts
+                // empty. If this option is already selected, the value is what the user typed or
+                // scanned, and another tap must not wipe it.
+                if (selectedAddress != null) onAddressValueChanged("")
+            },
         ) {
-            // Choosing a new address clears the value so that the text field starts empty.
-            RadioButton(selected = selectedAddress == null, onClick = { onSelect(null); onAddressValueChanged("") })
             Text(text = stringResource(R.string.new_payout_address, symbol), style = PelveRoTheme.typography.robotoRegularBody.copy(color = MaterialTheme.colors.gray7))
         }
     }
@@ -129,3 +143,28 @@
         }
     }
 }
+
+/**
+ * One option of the payout address group: a radio button followed by [content].
+ *
+ * The whole row is the control. The radio button only draws the state, because a click handler of
+ * its own would make it a second target, and a second screen reader stop, for the same choice.
+ */
+@Composable
+private fun PayoutAddressOption(
+    selected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without a click handler RadioButton reserves no touch target, so the size is set here to
+        // keep the row height and the indent of the content.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+        content()
+    }
+}
